The six nullable double days (co2Monday to co2Saturday) repeat the same handling in two places. Each getter repeats the same read-check-box sequence with only the column changed. The row insert repeats the same null-or-value write block six times. The co2Monday block in the insert even uses two different names for the same row value. Any fix to how a nullable double is read or inserted has to be copied six times in each place, and a slip in one day would go unnoticed. Each of these should be handled in one place, with no change in behaviour.

Two patterns repeat across the day columns, and each copy differs only in which column long of the a_2 it uses. In the getters z3, ka, G9, T4, l2 and K4 the body is always the same two statements. First this.i.d().L() runs. Then the code checks this.i.e().y(column) and returns null if it is true, or else boxes this.i.e().F(column) with Double.valueOf. Only the column changes: this.h.c through this.h.h. In nb the same holds for inserts. For each day it reads the Double from the getter. A non-null value goes to Table.nativeSetDouble with the table pointer, the column, the row and doubleValue(). A null goes to Table.nativeSetNull. Both calls pass a trailing false.

These copies are a maintenance risk. The copy for co2Monday shows it already drifted: nativeSetDouble gets rows and nativeSetNull gets rowIndex. Both hold the same value, because rowIndex is assigned from rows on the line before, but a reader has to check that to be sure. Any later change to how a nullable double is read or written would have to be made twelve times, six getters and six inserts, and the compiler would not catch a missed one.

I will add two small helpers. The instance helper readNullableDouble takes a column long. It runs this.i.d().L() and then returns null or the boxed double, exactly as the getters do now. Each of the six double getters then becomes a single return of readNullableDouble with its own column. The getters keep their names, their @Override and @SuppressWarnings annotations, and the Double return type. The getters are what ib, kb and toString call, and what the other proxy reaches through this class, so their signatures must not change.

The second helper, insertNullableDouble, is private and static. It takes the table's native pointer, the column long, the row and the Double value. It holds the one if/else that calls nativeSetDouble or nativeSetNull, each with false as the last argument. In nb the six double blocks become six calls in the same order, c through h. Each call passes object.z3(), object.ka() and so on directly as the last argument. Every getter therefore still runs just before its own column is written, so the order of reads on the source object does not change. The co2Sunday string block stays as it is. It is the only string column, and a shared helper would add nothing for a single use. I also fold co2Monday into the common pattern, so it uses rowIndex throughout.

I looked at also collapsing the six double setters S3 through Ia, which repeat a longer two-path pattern. Each setter is close to twenty lines. Doing that in the same step would make the change more than twice as large and would touch the write paths that depend on i.f() and i.b(). I would rather keep this step limited to plain reading and direct row insertion, which clearly belong together. The setters can be done separately later.

Behaviour must stay exactly the same. Take a row where y on column c is false and F returns 412.5. Today z3 returns Double 412.5. After the change, readNullableDouble(this.h.c) does the same L() call, the same y check and the same Double.valueOf, so it also returns 412.5. When y is true, both versions return null without calling F. For nb, take an object whose ka() returns null and whose z3() returns 3.0. Today this gives nativeSetDouble(ptr, c, rowIndex, 3.0, false) followed by nativeSetNull(ptr, d, rowIndex, false). The new calls insertNullableDouble(ptr, c, rowIndex, 3.0) and insertNullableDouble(ptr, d, rowIndex, null) make exactly those two native calls, in that order.

There are a few edge cases to check. The old co2Monday block passed rows to nativeSetDouble. That value equals rowIndex, so passing rowIndex instead changes nothing. The cache.put in nb and the early return for an already attached proxy both come before the changed region and are not affected. The value nb returns is still rowIndex. The helper never calls doubleValue() on a null, so a null day still cannot throw NullPointerException on insert.

The comment in nb that says every field takes the same branch is still true. I will extend it to say that the six double columns share the new insert helper and that each value is read just before it is written. The javadoc on z3 still describes behaviour that holds, because the helper runs L() before the read and does the y check before F. The "same pattern as z3" notes on the other getters also stay accurate.

No caller sees a difference. jb, nb, kb and lb keep their signatures. The two new helpers are private. The first is an instance method and uses the same this.i the getters use now. The second is static, like nb, and calls only the Table statics the file already uses, so no new import is needed.

A test should check that each of the six getters returns null for a null column and the stored value otherwise. It should also insert through nb an object that has a mix of null and non-null days plus a co2Sunday string. Reading the row back should give the same seven values, and the returned long should equal the created row.

@@ -156,8 +156,7 @@
     @Override
     @SuppressWarnings("cast")
     public Double z3() {
-        this.i.d().L();
-        return this.i.e().y(this.h.c) ? null : Double.valueOf(this.i.e().F(this.h.c));
+        return readNullableDouble(this.h.c);
     }
 
     /**
@@ -166,8 +165,7 @@
     @Override
     @SuppressWarnings("cast")
     public Double ka() {
-        this.i.d().L();
-        return this.i.e().y(this.h.d) ? null : Double.valueOf(this.i.e().F(this.h.d));
+        return readNullableDouble(this.h.d);
     }
 
     /**
@@ -176,8 +174,7 @@
     @Override
     @SuppressWarnings("cast")
     public Double G9() {
-        this.i.d().L();
-        return this.i.e().y(this.h.e) ? null : Double.valueOf(this.i.e().F(this.h.e));
+        return readNullableDouble(this.h.e);
     }
 
     /**
@@ -186,8 +183,7 @@
     @Override
     @SuppressWarnings("cast")
     public Double T4() {
-        this.i.d().L();
-        return this.i.e().y(this.h.f) ? null : Double.valueOf(this.i.e().F(this.h.f));
+        return readNullableDouble(this.h.f);
     }
 
     /**
@@ -196,8 +192,7 @@
     @Override
     @SuppressWarnings("cast")
     public Double l2() {
-        this.i.d().L();
-        return this.i.e().y(this.h.g) ? null : Double.valueOf(this.i.e().F(this.h.g));
+        return readNullableDouble(this.h.g);
     }
 
     /**
@@ -206,8 +201,16 @@
     @Override
     @SuppressWarnings("cast")
     public Double K4() {
+        return readNullableDouble(this.h.h);
+    }
+
+    /**
+     * Shared read for the six nullable double columns: i.d().L() runs first, then null is returned
+     * when y(columnIndex) is true for the row, and otherwise the double from F(columnIndex) boxed.
+     */
+    private Double readNullableDouble(long columnIndex) {
         this.i.d().L();
-        return this.i.e().y(this.h.h) ? null : Double.valueOf(this.i.e().F(this.h.h));
+        return this.i.e().y(columnIndex) ? null : Double.valueOf(this.i.e().F(columnIndex));
     }
 
     /**
@@ -627,46 +630,17 @@
         // written.
         long rows = OsObject.b(realm.j, table);
         cache.put(object, Long.valueOf(rows));
-        Double co2Monday = object.z3();
         long rowIndex = rows;
         // Every field takes the same branch. A non-null value is written with nativeSetDouble, or
         // nativeSetString for co2Sunday, and null is written with nativeSetNull, each with a final
-        // false, straight through the table's native pointer.
-        if (co2Monday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.c, rows, co2Monday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.c, rowIndex, false);
-        }
-        Double co2Tuesday = object.ka();
-        if (co2Tuesday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.d, rowIndex, co2Tuesday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.d, rowIndex, false);
-        }
-        Double co2Wednesday = object.G9();
-        if (co2Wednesday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.e, rowIndex, co2Wednesday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-        }
-        Double co2Thursday = object.T4();
-        if (co2Thursday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.f, rowIndex, co2Thursday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-        }
-        Double co2Friday = object.l2();
-        if (co2Friday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.g, rowIndex, co2Friday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
-        }
-        Double co2Saturday = object.K4();
-        if (co2Saturday != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.h, rowIndex, co2Saturday.doubleValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex, false);
-        }
+        // false, straight through the table's native pointer. The six double columns share
+        // insertNullableDouble, and each value is read just before its column is written.
+        insertNullableDouble(tableNativePtr, columnInfo.c, rowIndex, object.z3());
+        insertNullableDouble(tableNativePtr, columnInfo.d, rowIndex, object.ka());
+        insertNullableDouble(tableNativePtr, columnInfo.e, rowIndex, object.G9());
+        insertNullableDouble(tableNativePtr, columnInfo.f, rowIndex, object.T4());
+        insertNullableDouble(tableNativePtr, columnInfo.g, rowIndex, object.l2());
+        insertNullableDouble(tableNativePtr, columnInfo.h, rowIndex, object.K4());
         String co2Sunday = object.O4();
         if (co2Sunday != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.i, rowIndex, co2Sunday, false);
@@ -674,6 +648,18 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Shared insert for the six nullable double columns: a non-null value goes to nativeSetDouble
+     * and null to nativeSetNull, both with a final false.
+     */
+    private static void insertNullableDouble(long tableNativePtr, long columnIndex, long rowIndex, Double value) {
+        if (value != null) {
+            Table.nativeSetDouble(tableNativePtr, columnIndex, rowIndex, value.doubleValue(), false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
     }
 
     /**
